The intent routing in the home activity is harder to follow than it needs to be. It re-reads the intent's data up to four times and sends store links through a one-line private hop. It should check the link once and treat each case plainly. A link with no host should not crash the screen.

Today process_intent tests the scheme through intent.getScheme() and then calls intent.getData() twice more for the null check and the host. The else branch reads it a fourth time. Intent.getScheme() just returns the scheme of the data URI, so all of these describe one value. The store branch then hands the URI to load_store_screen. That method logs the URI, takes the last path segment and forwards it to load_screen_store_id, which logs the id again. The chained condition also calls getHost().equals(...). An http URI without an authority, such as "http:foo", has a null host, so it would throw inside onResume.

I want to read the data URI once and return early when it is missing, which covers the null intent too. Then I can compare with "http".equals(data.getScheme()) and "canvasscreen".equals(data.getHost()). Putting the constant first makes a null host simply fail the match. Such an intent then falls through to Background.load_screen_from_file, like any other intent with data. I also want to pass data.getLastPathSegment() straight to load_screen_store_id and drop the private wrapper, moving its explanatory comment with it. I prefer this to keeping the wrapper and only tidying the condition, because the wrapper's only lasting effect is a duplicate log line. load_screen_store_id stays public and unchanged, so the screens list calling it by id still works.

Edge cases: an intent of null, or one with null data, does nothing, as before. A URI with no path still gives a null id, and load_screen_store_id already ignores that. onResume still clears the intent afterwards. The separate "load_store_screen: ..." log line goes away, but the id log in load_screen_store_id remains. A test should check that a canvasscreen link reaches the store loader and that a file URI reaches the file loader. It should also check that a hostless http URI no longer throws.

Examples: http://canvasscreen/s/abc123 loads store id "abc123" both before and after. For http:foo the present lines throw a NullPointerException from getHost().equals. The new lines pass that intent to the file loader instead.

@@ -61,13 +61,6 @@
         setIntent(intent);
     }
 
-    private void load_store_screen(Uri uri) {
-        App.log(homeLogTag, "load_store_screen: " + uri);
-        // The store id is the last path segment, so a path ending in /abc123 gives "abc123".
-        String screen_id = uri.getLastPathSegment();
-        load_screen_store_id(screen_id);
-    }
-
     public void load_screen_store_id(String screen_id) {
         App.log(homeLogTag, "load_screen_store_id = '" + screen_id + "'");
 
@@ -88,15 +81,18 @@
     }
 
     private void process_intent(Intent intent) {
-        if (intent != null) {
-            // The scheme must be exactly "http"; any other intent with data, including other
-            // schemes, goes to the file loader.
-            if (intent.getScheme() != null && intent.getScheme().equals("http") &&
-                    intent.getData() != null && intent.getData().getHost().equals("canvasscreen")) {
-                load_store_screen(intent.getData());
-            } else if (intent.getData() != null) {
-                Background.load_screen_from_file(intent);
-            }
+        // A missing intent, or one without data, is ignored.
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return;
+        }
+        // The scheme must be exactly "http"; any other intent with data, including other
+        // schemes, goes to the file loader.
+        if ("http".equals(data.getScheme()) && "canvasscreen".equals(data.getHost())) {
+            // The store id is the last path segment, so a path ending in /abc123 gives "abc123".
+            load_screen_store_id(data.getLastPathSegment());
+        } else {
+            Background.load_screen_from_file(intent);
         }
     }
 
